In the search history drawer, 清空 wipes every record of the page shown, picture files included, on a single tap, and nothing can bring them back. A stray touch should not cost someone their whole history. Before anything is deleted, the drawer should ask, naming which kind of search is about to go, how many records there are, and, on the picture page, that the pictures go too. Cancelling must leave everything as it is. If the page has no records, say so briefly and do nothing more. A question still open when the drawer closes should close with it.

The tap listener on tvClean calls deleteAll straight away with the type at the pager's current position. There is nothing between the touch and the deletion, and deleteAll goes directly to the writable database. For the picture type the loss is worse, because the picture files go as well as the rows. The button sits in a drawer that people swipe and tap through, so a mistaken touch is easy to imagine, and this code offers no way to undo it.

I considered an undo instead of a question. That would mean holding the rows back, delaying the file deletion and deciding when the delay ends, including when the drawer is closed halfway. The deletion itself is sound as it stands; what is missing is consent. So deleteAll keeps its signature and body, and I put a step in front of it. The platform AlertDialog is enough for that, since the drawer is built with an Activity and its context can host a dialog window.

The question should be specific. A bare "are you sure" does not help someone who thinks they are on the other page. The tab titles already say 文字搜索 and 拍照搜索, but they are chosen by an if inside the tab mediator, where nothing else can reach them. I move them into an array beside types, with the same positions, so the tab and the question always use the same words. The tabs read as before: position 0 gives 文字搜索 and position 1 gives 拍照搜索.

The count comes from the search table, using the same type condition the deletion is described by, so the number refers to what will be removed and not to whatever a page happens to have loaded. It is a single aggregate query made at tap time on the calling thread, which is small next to the deletion that already starts from the same tap. Type and title are both taken from the position passed in, and the confirm action keeps that type, so the answer applies to the page the question named.

Take the second page with three picture records. Today currentItem is 1, types gives "img", and the three records are deleted at once. With the change the same tap opens a dialog titled 清空拍照搜索 whose message reads 将删除全部3条拍照搜索记录及其图片，删除后无法恢复。 Only its 清空 button reaches deleteAll("img"); 取消 has no action, so the records stay. On the first page with two records the message says 2 and 文字搜索, without the part about pictures.

An empty page needs its own answer, because asking to delete zero records is silly. With no text searches, the tap now shows the toast 暂无文字搜索记录 and returns. That does differ from today in one way a listener could notice: deleteAll is not run, so the event it posts according to the file's opening comment is not sent for an empty page. There is nothing to reload in that case, so I think that is right, though any other listener of that event is worth a check.

Two lifetimes matter. A fast double tap could queue a second click before the first dialog takes the touches, so the method returns early while a dialog is showing. The dialog also has a window of its own, so closing the drawer would not by itself take it away; I keep a reference and dismiss it in onDismiss, before the pager's adapter is cleared. Dismissing does not trigger the positive button, so closing the drawer never deletes anything.

The constructor is unchanged, so NetAnswerFragment opens the drawer as it does now, and AnswerSearchScreensTest can still check the drawer's type. New tests should pin that a tap alone leaves the rows in place, that cancelling does too, that confirming on the second page removes only the "img" rows, that an empty page opens no dialog, and that dismissing the drawer closes an open question. The comments describing the button also need to say that it asks first.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-page history drawer in which the pager, the tab titles and the clear button all
  * index the same types array, so a page position maps straight to a record type. The clear button
- * takes the type of the page shown, deletes that type's picture files and then its database rows,
- * and posts the type on the event bus. When the drawer closes, the pager's adapter is detached.
+ * takes the type of the page shown and asks first; once confirmed, it deletes that type's picture
+ * files and then its database rows, and posts the type on the event bus. When the drawer closes, an
+ * open question is dismissed and the pager's adapter is detached.
  */
 package com.dream.daanjun.manswer.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +27,7 @@
 /**
  * The search history drawer: a page of text searches and one of picture searches (each a
  * SearchRecordFragment of the fragment that opens it), and 清空, which deletes every search of the
- * page shown.
+ * page shown once the user has confirmed it.
  */
 class NewSearchRecordDialog(activity: Activity, private val fragment: Fragment) : DrawerPopupView(activity) {
 
@@ -33,6 +36,12 @@
      * titles below and the type the clear button deletes.
      */
     private val types = arrayOf("text", "img")
+
+    /** The tab titles, by the same positions; the question before clearing names the page by them. */
+    private val titles = arrayOf("文字搜索", "拍照搜索")
+
+    /** The question last opened over the drawer, if any; it closes with the drawer. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_search_record
 
@@ -44,11 +53,34 @@
             override fun createFragment(position: Int): Fragment = SearchRecordFragment.newInstance(types[position])
         }
         TabLayoutMediator(findViewById(R.id.tabLayout), pager) { tab, position ->
-            tab.text = if (position == 0) "文字搜索" else "拍照搜索"
+            tab.text = titles[position]
         }.attach()
-        // The type is read at tap time from the page shown; for example, on the second page
+        // The position is read at tap time from the page shown; for example, on the second page
         // currentItem is 1, which gives "img".
-        findViewById<android.view.View>(R.id.tvClean).setOnClickListener { deleteAll(types[pager.currentItem]) }
+        findViewById<android.view.View>(R.id.tvClean).setOnClickListener { confirmDeleteAll(pager.currentItem) }
+    }
+
+    /** Asks before clearing the page at [position]; for an empty page it only says that it is empty. */
+    private fun confirmDeleteAll(position: Int) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        val type = types[position]
+        val title = titles[position]
+        val count = DatabaseHelper.instance.writableDatabase
+            .rawQuery("select count(*) from search where type=?", arrayOf(type))
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        if (count == 0) {
+            Toast.makeText(context, "暂无${title}记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The picture files are deleted along with their rows, so the question says so.
+        val pictures = if (type == "img") "及其图片" else ""
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("清空${title}")
+            .setMessage("将删除全部${count}条${title}记录${pictures}，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> deleteAll(type) }
+            .show()
     }
 
     private fun deleteAll(type: String) {
@@ -65,6 +97,9 @@
     }
 
     override fun onDismiss() {
+        // The question has a window of its own, so it does not go away with the drawer by itself.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The pages' fragments leave the opening fragment with the drawer.
         findViewById<ViewPager2>(R.id.vpRecord).adapter = null
     }
